The dialog tests for the note top bar and the confirm dialog can pass for the wrong reason. They check that a dialog is closed after a click without establishing that it was open, and they would miss a confirmation delivered twice. They should prove that each click causes its result, that one confirm click confirms exactly once, and that quitting a reopened dialog never confirms.

Both tests call show(), click a button straight away and then assert that isShowing is false. That assertion describes an end state, not a change. If a dialog closed itself while opening, but its views were still there to be clicked, isShowing would be false before the click and remain false after it. With the present lines, a top bar button expected to make 0 calls then passes without having closed anything, and so does the quit step of the confirm test.

The confirm test has a second weakness in what it records. onConfirm stores dialog.isShowing in showingWhenConfirmed, so each call overwrites the one before. Suppose one click on bt_commit reaches the listener twice before the dialog is dismissed: the variable is set to true, then to true again, and assertEquals(true, showingWhenConfirmed) passes. A confirm action that runs twice is a fault this test ought to catch, because the listener probably starts real work.

The smallest sound remedy is to assert the starting state as well as the final one. After each show() I check that the dialog is showing, and in the top bar test also that called is still 0. For the example of a dialog that closes itself on opening, isShowing is false at that point and the test now stops there. For the confirm dialog I keep the nullable Boolean, because it pins the order of confirming before closing and its null value says that quit did not confirm. Beside it I put a counter, in the same manner as the top bar test counts with called. In the double call example the counter reaches 2 where 1 is expected, so the test fails. A list of recorded states could replace both, but it would make the ordering check harder to read for little gain.

The same confirm dialog object is shown more than once, so reopening deserves its own checks. Before the click on bt_commit the count must still be 0, which rules out a confirmation triggered by showing the dialog again. After the confirmed round I open it once more and quit: the dialog must close and the count must stay at 1. That covers quitting after an earlier confirm, whereas the present sequence only quits a dialog that has never confirmed. Here showingWhenConfirmed would not help, since it already holds true from the commit click.

I leave one thing open on purpose. The top bar test does not say whether onAction runs before or after the dialog closes, and I do not want to pin an order there without knowing that it is intended. Every assertion already in these two tests stays. I expect the dialogs to satisfy the stricter checks, but that still has to be confirmed by running them.

@@ -44,6 +44,10 @@
                 override fun onAction() { called++ }
             })
             dialog.show()
+            // Open and uncalled before the click, so that the checks below show what the click did
+            // and not what opening the dialog did.
+            assertTrue(dialog.isShowing)
+            assertEquals(0, called)
             dialog.findViewById<View>(button).performClick()
             assertEquals(calls, called)
             assertFalse(dialog.isShowing)
@@ -55,20 +59,37 @@
         val activity = host()
         val dialog = TipsConfirmDialog(activity)
         var showingWhenConfirmed: Boolean? = null
+        // Counts the calls, because showingWhenConfirmed keeps only the last of them.
+        var confirms = 0
         dialog.listener = object : TipsConfirmDialog.ConfirmListener {
             // Records whether the dialog was still showing at the moment of confirming, which
             // proves that confirm runs before the dialog is dismissed.
-            override fun onConfirm() { showingWhenConfirmed = dialog.isShowing }
+            override fun onConfirm() {
+                showingWhenConfirmed = dialog.isShowing
+                confirms++
+            }
         }
         dialog.show()
+        // Without this check a dialog that was never open would pass as closed by quit.
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.bt_quit).performClick()
         assertFalse(dialog.isShowing)
         // Null proves that quit closed the dialog without calling onConfirm.
         assertNull(showingWhenConfirmed)
         dialog.show()
+        // Reopening must not confirm by itself; only the click may.
+        assertTrue(dialog.isShowing)
+        assertEquals(0, confirms)
         dialog.findViewById<View>(R.id.bt_commit).performClick()
         assertEquals(true, showingWhenConfirmed)
+        assertEquals(1, confirms)
         assertFalse(dialog.isShowing)
+        // Quit must not confirm after an earlier confirm either, so the count stays at one.
+        dialog.show()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.bt_quit).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(1, confirms)
     }
 
     @Test
